Monitoring records are mostly built where something has just failed, yet the builder only takes the detail field as a ready-made string. Whoever reports a caught exception must turn it into text first. The easy option, the exception message, drops the exception type, the stack frames and any cause, and it is null for many exceptions. Please let a caught throwable be handed straight to the builder, and to an already built record, so that its full stack trace, causes included, lands in the reported detail. A null throwable should report a null detail, and existing string-based calls must behave exactly as today.

Today a record gets its text fields only as strings. The builder's excDetail(String) stores whatever it is given, and after build the record's setExcDetail(String) can replace it. MonitorUtils.report then copies getExcDetail() into the "exc_detail" key. Nothing in the class knows about exceptions. A caller in a catch block therefore has two choices. It can write its own StringWriter and PrintWriter boilerplate, or it can pass something short like getMessage(). Most callers will take the short route. For a new RuntimeException("boom") wrapping an IOException, excDetail(e.getMessage()) reports just "boom", with no type, no frames and no cause. For an exception created without a message it reports null. The one field meant for detail then carries the least useful part of the failure.

What I want is a sibling of the string setters that takes a Throwable and stores the text printStackTrace would produce. For the example above the detail would start with "java.lang.RuntimeException: boom", followed by tab-indented "at" frames and a "Caused by: java.io.IOException" section. The rendering belongs in one private static helper on MonitorData, stackTraceOf, placed next to the private constructor. The builder's new method and the record's new setter both call that helper, so the two paths cannot drift apart. Builder is a static nested class, so it may call the outer class's private static method directly.

For naming I considered overloading excDetail and setExcDetail with a Throwable parameter. That would be the neatest API, but it would break any call that passes a literal null. Such a call is legal today and would become ambiguous between the String and Throwable overloads. Kotlin callers passing null would break the same way. So the new methods get their own names, excDetailFrom on the builder and setExcDetailFrom on the record. Every existing call keeps resolving to the String versions unchanged. setExcDetailFrom has no matching getter, so Kotlin will not turn it into a synthetic property. It stays a plain method, which is fine.

I also considered having the throwable variant fill excDesc from the message or excNote from the class name. I am leaving that out. Those fields carry status-code text that the callers choose themselves, and overwriting them silently would surprise anyone who sets them explicitly. The new methods touch excDetail only. That matches the builder comment that each optional setter stores its own value, and that setting the same field twice keeps the last value. A later excDetail(String) after excDetailFrom(e) still wins, and the reverse is also true.

For a null throwable, stackTraceOf returns null rather than throwing. That mirrors how a null string passed to excDetail simply ends up reported as null, and it avoids crashing the failure-reporting path itself. The helper uses only java.io.StringWriter and java.io.PrintWriter. Those are the first imports this file needs, so the import block goes right after the package line. The printer is flushed before the writer's content is read. Nothing needs closing, because both objects only wrap an in-memory buffer.

The class header comment currently says nine chained setters fill the optional fields. That becomes false once there is a tenth chained method, so I am rewording it to mention the throwable variant. The rest of the header still holds: records are still made only through build, and they stay mutable afterwards.

One open question is size. A deep cause chain can produce a long string, and the analytics backend may cap field length. I do not know such a limit from this code, so I am not inventing a truncation rule. If it turns out to matter, it can be added to the helper alone. The report format itself does not change: the same twelve keys with string values.

A test should pin down four things. First, excDetailFrom(new RuntimeException("boom", new IOException("disk"))).build().getExcDetail() starts with "java.lang.RuntimeException: boom" and contains "Caused by: java.io.IOException: disk". Second, excDetailFrom(null) yields a null detail. Third, a later excDetail("x") overrides the throwable text. Fourth, setExcDetailFrom on a built record replaces an earlier string detail in the same way, while excDetail(null) and setExcDetail(null) still compile and store null.

@@ -2,11 +2,14 @@
  * Holds one client monitoring record as twelve string fields that MonitorUtils.report copies, one
  * JSON key each, into an analytics event. Records are made through the nested Builder: its
  * constructor takes the sub-profession, type and reason, nine chained setters fill the optional
- * fields, and build copies the builder's current values into a new record. After building, the
- * record stays mutable through its setters, so a caller can still change any field before
- * reporting it.
+ * fields, a tenth fills the detail from a caught throwable's stack trace, and build copies the
+ * builder's current values into a new record. After building, the record stays mutable through
+ * its setters, so a caller can still change any field before reporting it.
  */
 package com.elvano.sdk.gtarcade.common.monitor;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class MonitorData {
 
@@ -45,6 +48,21 @@
         extern3 = builder.extern3;
     }
 
+    /**
+     * Renders a throwable and its cause chain the way printStackTrace prints them, or returns null
+     * for a null throwable so the detail field is simply reported as null.
+     */
+    private static String stackTraceOf(Throwable throwable) {
+        if (throwable == null) {
+            return null;
+        }
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        throwable.printStackTrace(printer);
+        printer.flush();
+        return writer.toString();
+    }
+
     public String getExcCode() {
         return excCode;
     }
@@ -107,6 +125,14 @@
 
     public void setExcDetail(String excDetail) {
         this.excDetail = excDetail;
+    }
+
+    /**
+     * Replaces the detail with the full stack trace of the given throwable, causes included, or
+     * with null when the throwable is null.
+     */
+    public void setExcDetailFrom(Throwable throwable) {
+        this.excDetail = stackTraceOf(throwable);
     }
 
     public void setExcNote(String excNote) {
@@ -196,6 +222,15 @@
             return this;
         }
 
+        /**
+         * Stores the stack trace of the given throwable, cause chain included, as the detail; like
+         * excDetail, a later call to either method replaces the value.
+         */
+        public Builder excDetailFrom(Throwable val) {
+            excDetail = stackTraceOf(val);
+            return this;
+        }
+
         public Builder excNote(String val) {
             excNote = val;
             return this;
